The set-password sender is harder to read than its job requires. Its target address starts with a broadcast default that is never used, because the constructor always replaces it. The timeout, interval and port look like per-instance state although they never vary, and the log tag is spelled out again at every use. Please tidy this so that fixed settings, values set once at construction and real running state are easy to tell apart, and each fixed value is written once. Packets, timing, log output, the thread name and everything callers use must stay exactly as they are.

The field block mixes three kinds of things under one form. The timeout, interval and port are plain mutable instance fields, although they hold 20 * 1000, 500 and 13859 for every object. The device id, nonce, timestamp, timezone and MQTT details describe one run and have no reason to change afterwards, yet their declarations do not say so. Only the running flag really changes state while the thread lives. A reader has to check every use to learn which is which.

The target address is the most misleading of these. It is initialised to 255.255.255.255, and a comment then explains that the constructor always overwrites it. So the initial value does nothing except suggest a broadcast fallback that does not exist. I prefer to drop the initialiser and make the field final, since the language then states what the comment has to state today. The useful half of the comment, that the address is used as given without a LAN lookup as in the other senders, stays.

To see that no fallback is lost, take a null setIdIp. Today the field briefly holds the broadcast address and then becomes null, and null is what reaches client.send. With a final field it is null from its single assignment, and client.send gets the same null. For any other string the field ends up holding that string in both forms. I am not turning the old default into a real fallback, because that would change where packets go.

For the fixed settings I use static final constants, named in the usual Java way. The alternative is to leave them as instance fields and merely mark them final, but that still says each sender could have its own value, and no constructor parameter offers one. The stopper is still posted with a delay of 20000 ms, the loop still sleeps 500 ms between sends, and the port handed to client.send is still 13859. The comment above the loop about roughly forty packets therefore remains true.

The string "UdpSYSetPasswordTask" serves as the thread name and as the tag of four log calls. One constant covers all five, and since it is static it may be passed to super, where an instance field could not be. The tag differs from the class name, so I keep its exact text instead of deriving it from the class, which would alter log filters and the thread name. The message texts that happen to contain the same word stay as whole literals, so searching the source for a logged line still finds it.

In the MQTT part, two locals, msa and psw, each exist only to be passed to the next call. Handing the expressions straight to setUsername and setPassword says the same with less. For a device id of "A1" the username is "d/A1" before and after, and the password comes from the same encodeAndDigest call with the same three arguments. The null check around both calls remains, the username is still set before the password, and the constructor's log line still comes ahead of both, so it prints the MQTT details as they were handed in.

Making the fields final has a small benefit beyond reading: the compiler now rejects a later reassignment, which fits a sender whose values are meant to be settled at construction. It does not freeze the MqttInfo object itself, whose setters are still called here. The activator reads the nonce, timestamp, username and password back through getters and passes the same constructor arguments, so nothing on its side needs to move. The running flag can be final too, because only its content changes and the activator reads that through the same object.

A test should pin down the observable contract, not the field layout. With a given device id and a non-null MqttInfo, the username should be the "d/" form of that id, and the password should match encodeAndDigest for the id and the timestamp the sender reports. With a null MqttInfo, construction should still succeed. If the listener can be substituted, which still has to be checked, it is worth asserting that each send receives port 13859 and the exact address passed in.

@@ -23,30 +23,30 @@
 
 public class UdpSYSetPasswordThread extends HandlerThread {
 
+    private static final String TAG = "UdpSYSetPasswordTask";
+    private static final int TIMEOUT_MS = 20 * 1000;
+    private static final int INTERVAL_MS = 500;
+    private static final int PORT = 13859;
+
     /**
-     * The constructor always overwrites this with setIdIp, which is used as given, with no LAN
-     * address lookup as in the other senders.
+     * Used as given, with no LAN address lookup as in the other senders.
      */
-    private String targetIp = "255.255.255.255";
+    private final String targetIp;
 
-    private String deviceId;
-    private String nonce;
-    private String timestamp;
-    private String timezone;
-    private MqttInfo mqttInfo;
+    private final String deviceId;
+    private final String nonce;
+    private final String timestamp;
+    private final String timezone;
+    private final MqttInfo mqttInfo;
 
-    private int timeoutMs = 20 * 1000;
-    private int intervalMs = 500;
-    private int port = 13859;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
-    private AtomicBoolean running = new AtomicBoolean(false);
-
-    private Handler handler;
+    private final Handler handler;
 
     public UdpSYSetPasswordThread(String deviceId, String setIdIp, Handler handler, String timezone, MqttInfo mqtt) {
-        super("UdpSYSetPasswordTask");
+        super(TAG);
         String msg = "UdpSYSetPasswordTask() called with: deviceId = [" + deviceId + "], setIdIp = [" + setIdIp + "], handler = [" + handler + "], timezone = [" + timezone + "], mqttInfo = [" + mqtt + "]";
-        LogUtil.d("UdpSYSetPasswordTask", msg);
+        LogUtil.d(TAG, msg);
         this.targetIp = setIdIp;
         this.handler = handler;
 
@@ -59,10 +59,8 @@
         timestamp = System.currentTimeMillis() + "";
         // MQTT credentials are derived from the device id and the timestamp
         if (this.mqttInfo != null) {
-            String msa = "d/" + deviceId;
-            this.mqttInfo.setUsername(msa);
-            String psw = EncodingUtil.encodeAndDigest(deviceId, timestamp, "MQTT_KEY_PLACEHOLDER");
-            this.mqttInfo.setPassword(psw);
+            this.mqttInfo.setUsername("d/" + deviceId);
+            this.mqttInfo.setPassword(EncodingUtil.encodeAndDigest(deviceId, timestamp, "MQTT_KEY_PLACEHOLDER"));
         }
     }
 
@@ -91,9 +89,9 @@
 
     @Override
     protected void onLooperPrepared() {
-        LogUtil.i("UdpSYSetPasswordTask", "UdpSYSetPasswordTask--开始");
+        LogUtil.i(TAG, "UdpSYSetPasswordTask--开始");
         running.set(true);
-        handler.postDelayed(new SetPasswordStopper(this), timeoutMs);
+        handler.postDelayed(new SetPasswordStopper(this), TIMEOUT_MS);
         int userId = AppContext.getInstance().getUserId();
         // The packet is built once before the loop, with the user id turned into a string.
         byte sendData[] = ConfigCommands.buildSecurityPacket(deviceId, userId + "", nonce, timezone, mqttInfo);
@@ -101,16 +99,16 @@
         while (running.get()) {
             UdpListener client = UdpManager.getInstance().getListener();
             if (client != null) {
-                client.send(port, targetIp, sendData, sendData.length);
+                client.send(PORT, targetIp, sendData, sendData.length);
             } else {
-                LogUtil.e("UdpSYSetPasswordTask", "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
+                LogUtil.e(TAG, "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
             }
             try {
-                Thread.sleep(intervalMs);
+                Thread.sleep(INTERVAL_MS);
             } catch (InterruptedException e) {
             }
         }
-        LogUtil.i("UdpSYSetPasswordTask", "UdpSYSetPasswordTask--结束");
+        LogUtil.i(TAG, "UdpSYSetPasswordTask--结束");
 
     }
 }
